Once a video is playing, every later size-change callback from the player starts playback again. If the user has paused the video and the player then reports new dimensions, the video resumes without the user asking, and the card's loading state is redrawn again. Each video should be started only once, when it is both prepared and sized. Later size updates should only resize the view.

Playback is gated on two flags. onPrepared sets mIsVideoReadyToBePlayed, and the VideoSizeListener sets mIsVideoSizeKnown. Whichever arrives second calls startVideoPlayback, because both check `mIsVideoReadyToBePlayed && mIsVideoSizeKnown`. Nothing clears either flag after playback begins; only doCleanUp does, at the next playVideo. The platform may call onVideoSizeChanged more than once for the same stream: once when the size is first known and again whenever it is updated. So any later call finds both flags true and goes straight into startVideoPlayback. That method clears isLoading, calls sendMsg and notifyDataSetChanged, and then calls mVideoPlayerManager.start(). The adapter lets the user pause through pause(), so a size update after a pause silently resumes the video.

Take an example. onPrepared arrives, then onVideoSizeChanged with 640x360, and playback starts as intended. The user pauses. The player then reports 640x368. Today the listener resizes the surface view through Tool.fixViewSize and then calls startVideoPlayback, so the paused video plays again. After the change, the same sequence resizes the view but leaves the player paused. A report of 0x0 still returns early, as it does now.

I considered remembering inside the listener whether the size was already known, and starting only on the false-to-true transition. That covers the size callback but leaves startVideoPlayback itself unguarded, and it spreads the rule over two callbacks. Instead I want one per-video flag that records that playback has begun. It sits beside the other two and doCleanUp resets it together with them, so the next playVideo starts cleanly. startVideoPlayback checks the flag first and returns with a log line if it is already set. Neither callback's condition needs to change. The flag is set only after mVideoPlayerManager.start() returns. If sizing the holder or starting throws, a later callback can still try again. The field comment currently says both flags are set by callbacks and reset by doCleanUp. I am rewording it to cover the third flag and say why it exists.

The guard turns startVideoPlayback into a no-op for a second call on the same video. It is public, but the adapter probably never calls it directly and goes through pause, seekTo, stopMediaPlayer and playVideo. A fresh playVideo for the same or another card calls doCleanUp first, so restarting a card after a stop still works. The stop paths in onPause, onHiddenChanged and handlePlayListCardInfo stop the player without resetting the flags. That is fine, because playing again always goes through playVideo.

A test should drive onPrepared, then a valid size, then pause, then a second valid size. It should check that the manager's start is called exactly once and that the surface view is still resized on the second size report. It should also check that playVideo followed by the same callbacks starts playback again. A zero-sized report should still leave the size flag unset.

@@ -34,10 +34,12 @@
 	private static final String TAG = "VideoPlayFragment";
 
 	/**
-	 * Both are set by callbacks and reset by doCleanUp before each new video.
+	 * The first two are set by callbacks; all three are reset by doCleanUp before each new video.
+	 * mIsVideoPlaybackStarted keeps later callbacks from starting the same video a second time.
 	 */
 	protected boolean mIsVideoSizeKnown = false;
 	protected boolean mIsVideoReadyToBePlayed = false;
+	protected boolean mIsVideoPlaybackStarted = false;
 	protected ArrayList<CardInfo> cardInfos = new ArrayList<CardInfo>();
 
 	VideoPlayerManager mVideoPlayerManager;
@@ -82,6 +84,12 @@
 	}
 
 	public void startVideoPlayback() {
+		// onVideoSizeChanged can fire again after playback has begun; starting again would resume
+		// a video the user paused meanwhile, so only the first call per video starts the player.
+		if (mIsVideoPlaybackStarted) {
+			dLog.i(TAG,"startVideoPlayback ignored, playback already started");
+			return;
+		}
 
 		sholder.setFixedSize(SolralixSeoulApplication.screenWidth,
 				SolralixSeoulApplication.screenWidth);
@@ -94,6 +102,7 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		mVideoPlayerManager.start();
+		mIsVideoPlaybackStarted = true;
 	}
 	
 	public void pause(){
@@ -195,6 +204,7 @@
 	public void doCleanUp() {
 		mIsVideoReadyToBePlayed = false;
 		mIsVideoSizeKnown = false;
+		mIsVideoPlaybackStarted = false;
 	}
 	
 	public class VideoSizeListener implements MediaPlayer.OnVideoSizeChangedListener{
